An early mask-calculator alarm broadcast is not shown at once. Its alert is held back until the fire time. If another broadcast for the same alarm type arrives while one is still waiting, nothing links the two, and the user gets two alerts for the same moment. The alarm is also rescheduled twice.

An alarm type should have at most one delayed alert waiting. A newer broadcast should replace the waiting one, and an alert that is shown right away should drop it. Other code should also have a way to drop a waiting alert for a type.

When a mask-calculator broadcast arrives more than 5000 ms before `nextTime`, `onReceive` builds a new `AlarmRunnable` and posts it on the shared static `handler` with the remaining time as the delay. The reference to that runnable is not kept anywhere. Each later broadcast of the same type posts yet another one, and nothing can cancel the earlier ones. The `AlarmRunnable` just calls `showAlarm` with the values it was given. Every queued copy therefore runs the full alert path: `AlarmHelper.onAlarmFired`, `alarm.scheduleNext`, and an activity start.

Take a concrete case. `nextTime` is 08:00:00. One broadcast is handled at 07:59:00, which gives a diff of 60000 and a post 60 s out. A second one is handled at 07:59:30, which gives a diff of 30000. Today both runnables fire at 08:00, and the user sees the alert activity started twice. If the second broadcast is instead handled at 07:59:58, the diff is 2000, which is not over 5000. `showAlarm` runs at once, and the first runnable still fires at 08:00, so the alert shows twice again. With the change, the first case ends with one runnable waiting and the second case ends with only the immediate alert.

`AlarmScheduler.cancelMaskCalculator()` does not cover this, even though it is called just before. Judging by its name and its place, it probably cancels the system alarm for that type. It cannot touch runnables already queued on this receiver's `handler`, because only this class holds that handler.

I want to keep a static map from alarm type to the runnable that is waiting. It lives next to `handler`, because both have to outlive the receiver instance, which Android throws away after `onReceive`. A single static `Runnable` field would be simpler. But the map costs almost nothing more and does not tie the logic to the one type that happens to use delays today. Another option is to clear the whole queue with `removeCallbacksAndMessages(null)`. That would also wipe delayed alerts of other types, so I prefer removing the exact runnable recorded for the type.

The dropping goes into one public static helper that takes the type. It removes the map entry and calls `handler.removeCallbacks` on what it found. In the delayed branch I call it before creating the new runnable, then record the new one and post it. I also call it at the top of `showAlarm`. That covers the immediate branch in `onReceive`, and it also covers the path where the `AlarmRunnable` itself calls `showAlarm`. In that path the helper removes the runnable's own entry, so no stale reference stays behind. The `removeCallbacks` on a runnable that is already running does nothing. Putting the cleanup in `showAlarm` keeps the `AlarmRunnable` call site working exactly as it does now, with the same signature and behaviour apart from the extra cancellation. Making the helper public lets settings code drop a waiting alert when the user turns the alarm off. As it stands, the receiver would still show that alert, since `isEnabled` is only checked when the broadcast arrives.

The `Handler` is probably bound to the main looper, like `onReceive`. I still wrap access to the map in a small `synchronized` block on the map. That way a handler created on another thread, or a call from elsewhere, cannot corrupt the `HashMap`. The `handler` calls sit outside the lock because `Handler` is thread-safe on its own.

Edge cases. A stale broadcast returns before any of this and leaves a waiting alert alone, which is right, because that alert still belongs to a valid fire time. A broadcast for a type with no id or a disabled alarm also leaves it alone, as today. Cancelling in those paths is better left to whoever disables the alarm, using the helper. If the process dies, the static map and the handler queue die together, so the two cannot drift apart. The map needs `java.util.HashMap` and `java.util.Map` imports, and nothing else in the file has to change.

A test should pin down three things. First, two early mask-calculator broadcasts for the same `nextTime` lead to exactly one `showAlarm` once the looper is advanced past the fire time. Second, an early broadcast followed by one within 5000 ms shows once, immediately, and nothing fires later. Third, calling the public helper after an early broadcast leaves no alert at all. It should also check that after a delayed alert has fired, the map no longer holds an entry for that type.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 闹铃广播接收者
@@ -37,6 +39,12 @@
 	 * delayed AlarmRunnables alive across receiver instances.
 	 */
 	private static Handler handler = new Handler();
+	
+	/**
+	 * Delayed alerts still waiting on handler, keyed by alarm type, so that at most one is pending
+	 * per type and a newer broadcast or an immediate alert replaces it.
+	 */
+	private static final Map<String, Runnable> pendingAlerts = new HashMap<String, Runnable>();
 	
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -85,7 +93,14 @@
  						// posted 60 s later; within 5 s, or for other types, it shows immediately.
  						if(diff > 5000 && type.equals("alarm_mask_calculator"))
 						{
-							handler.postDelayed(new AlarmRunnable(this,context, alarm, alarm_image, type, nextTime), diff);
+							// A repeated early broadcast replaces the alert already waiting for this type.
+							cancelPendingAlert(type);
+							Runnable runnable = new AlarmRunnable(this,context, alarm, alarm_image, type, nextTime);
+							synchronized (pendingAlerts)
+							{
+								pendingAlerts.put(type, runnable);
+							}
+							handler.postDelayed(runnable, diff);
 						}else{
 							showAlarm(context, alarm, alarm_image, type,nextTime);
 						}
@@ -98,8 +113,26 @@
 		}
 	}
 	
+	/**
+	 * Drops the delayed alert still waiting for the given alarm type, if there is one.
+	 */
+	public static void cancelPendingAlert(String type)
+	{
+		Runnable pending;
+		synchronized (pendingAlerts)
+		{
+			pending = pendingAlerts.remove(type);
+		}
+		if(pending!=null)
+		{
+			handler.removeCallbacks(pending);
+		}
+	}
+	
 	public static void showAlarm(Context context,AlarmScheduler alarm,String alarm_image,String type,long nextTime)
 	{
+		// Showing now supersedes any delayed alert of this type, including the one running this call.
+		cancelPendingAlert(type);
 		AlarmHelper.onAlarmFired(context);
 		
 		Log.d("alarm","alarm actived-->");
